The chart color class can only lighten or darken a color by adding or subtracting the same amount on every channel. That changes the hue and saturation as well as the brightness, so shades built from the palette for gradients and highlights do not match their base color. There is also no way to make a color from hue, saturation and lightness, or to read those values back. Add hue, saturation and lightness support: building a color from them, reading them, and getting shifted copies that keep alpha. Existing constructors and methods must behave exactly as they do now.

Today a Color is a packed argb int plus the empty and none flags. It can only be changed channel by channel. applyDark subtracts howMuch from red, green and blue with a floor of 0, and applyBright adds it with a cap of 255. Both keep alpha and return a new instance. That is fine as a quick nudge, but it is not how the charting code usually wants a "darker version of this color", which is the same hue, only deeper.

The class's own example shows the drift. (100, 50, 20) darkened by 30 becomes (70, 20, 0). In HSL terms the original has a hue of (50 − 20) / 80 × 60 = 22.5 degrees and a saturation of 80 / 120, about 66.7 percent. The result has a hue of 20 / 70 × 60, about 17.1 degrees. Its blue channel hits the floor, so its saturation jumps to 100 percent. The color gets darker, but it also moves toward red and becomes more intense. Once any channel clamps, the ratios between channels are lost. The palette in ColorList has colors like CUSTOM_RED (232, 56, 40) whose low channels reach the floor quickly. A gradient end color made from a palette entry with applyDark would show this as a visible color shift rather than a shade.

What I want is the HSL model as a first-class part of this class. There are three parts. First, static factories that build a color from hue, saturation and lightness, with and without an explicit alpha. Second, getters that report the three values, individually or as one array. Third, instance methods that return a new color with one of the three moved by an amount or replaced by a value, always keeping alpha. They follow the pattern of transparentColor, applyDark and applyBright: return a new instance and leave this one alone.

For units I follow what the file already does. Transparency is a 0 to 100 percentage, so saturation and lightness are percentages from 0 to 100 as well. Hue is in degrees from 0 up to, but not including, 360. I make these floats rather than ints. Integer degrees and percentage points would lose too much precision for a read, adjust and rebuild cycle to land back on the same bytes. Callers who pass int literals still compile, because ints widen to float. The explicit-alpha factory takes alpha first, in the same order as fromArgb(a, r, g, b). Because the overloads differ in arity, there is no ambiguity with the three-argument form.

The class extends android.graphics.Color, and I did consider its HSV helpers instead. HSV is the wrong model for this job. In HSV, raising value alone never reaches white: a fully saturated red at full value is still red. Lightening therefore has to lower saturation too, and lightening and darkening are no longer mirror images. In HSL, lightness 0 is black, 100 is white and 50 is the pure hue. One signed amount then covers both directions, which is exactly the replacement applyDark and applyBright lack. The conversion is short and fully deterministic, so I write it out with plain float arithmetic and Math.round. That keeps the rounding under this class's control.

I do not store hue, saturation or lightness. The class is Serializable with a fixed serialVersionUID, and its serialized form is color, empty and none. Adding fields would change that form for any saved charts. Computing the values from the packed int on demand costs a few float operations and keeps the state exactly as it is. I note this on the color field and in the class comment, so nobody caches them later.

The RGB to HSL direction takes the three channel bytes as fractions. Lightness is the mean of the largest and smallest fraction. Saturation divides their difference by max + min when lightness is at most one half, and by 2 − max − min otherwise. Hue depends on which channel is largest, scaled by 60. When red is largest and green is below blue, it adds 6 so the result stays in 0 up to 360. When all channels are equal there is no hue, and I report hue 0 and saturation 0. The reverse direction wraps the hue with a floating remainder and adds 360 for negatives, so −30 and 330 give the same color. It clamps saturation and lightness to 0..100, then uses the usual p and q construction with a per-channel hue offset of one third. Zero saturation takes a shortcut to a gray. Each channel is rounded and clamped to 0..255 before it reaches the existing four-argument constructor. The constructor takes them in r, g, b, alpha order and packs them with argb, which expects alpha first.

Here is an example with the new path. CUSTOM_RED (232, 56, 40) has lightness 136 / 255, about 53.3 percent, saturation about 80.7 percent, and a hue of exactly (56 − 40) / 192 × 60 = 5 degrees. Lowering lightness by 20 points gives lightness about 33.3 percent. Then q ≈ 0.602 and p ≈ 0.064, and the channels come out as about 153.6, 27.9 and 16.4, which round to (154, 28, 16). Its hue is about 5.2 degrees and its saturation about 81.2 percent, so it is the same red, only deeper. By comparison, applyDark(30) on the same color gives (202, 26, 10). Its hue stays near 5 degrees, but its saturation climbs to about 90.6 percent. For pure red (255, 0, 0) the getters report hue 0, saturation 100 and lightness 50, and building from (0, 100, 50) gives back (255, 0, 0).

There are several edge cases. The new getters, like getRed and the others, read only the packed value and ignore the flags. EMPTY and transparent both hold 0, so they report black: hue 0, saturation 0, lightness 0. Every derived color is a fresh instance made through the public four-argument constructor, so its empty and none flags are false. That matches applyDark, applyBright and transparentColor. Alpha is read with getAlpha and passed through unchanged, so a translucent series color stays translucent after it is shaded. An alpha outside 0..255 given to the explicit-alpha factory goes straight to the constructor without clamping, exactly as it does for fromArgb(a, r, g, b) today. I do not want one factory to behave differently from its neighbour. Out-of-range saturation and lightness are clamped rather than rejected, because an adjustment such as "lighten by 30" on an already light color should simply stop at white.

None of the existing members change behaviour. The constructors, the fromArgb overloads, fromCode, random, the transparency pair, applyDark, applyBright and the channel getters keep their code. The new code only adds members. Every existing call keeps compiling and getting the same result, including Color.fromArgb with four ints and the static constants used for pens and fonts. I do update the comments of applyDark and applyBright to say that their equal shift moves hue and saturation too, and to point to the lightness adjustment as the hue-keeping alternative. I also extend the class comment so the list of derived colors and the units of the new values are documented in one place.

I keep the private helpers small and near their users. The HSL to RGB conversion, the per-channel hue function, the percent clamp and the channel rounding sit right after the factories. The RGB to HSL conversion sits with the getters at the end of the class. All of them are private static and take plain values, so they have no access to the instance flags and cannot accidentally depend on them.

A test should pin down several things. Red, white (hue 0, saturation 0, lightness 100) and a mid gray should map exactly both ways. Building from hue −30 and from hue 330 should give equal packed values. Lightness 150 should clamp to white and −5 to black. Reading the three values of each ColorList entry and building from them should reproduce the same packed int. A lightness adjustment of 0 should leave the channels unchanged. All adjustments should keep alpha: for example, take a color with alpha 128, lighten it, and check that the alpha is still 128. Finally, the CUSTOM_RED example above should come out as (154, 28, 16).

@@ -4,9 +4,11 @@
  * channel values. The named static instances and the ColorList palette are built once, when the
  * class loads. The value-taking constructors pack channels with android.graphics.Color.argb, and
  * the getters unpack them with its red, green, blue and alpha helpers. Derived colors
- * (transparentColor, applyDark, applyBright) come back as new instances and leave this one
- * unchanged. Transparency is a percentage, 0 opaque to 100 invisible, converted to and from the
- * 0–255 alpha byte.
+ * (transparentColor, applyDark, applyBright and the hue, saturation and lightness adjustments)
+ * come back as new instances and leave this one unchanged. Transparency is a percentage, 0 opaque
+ * to 100 invisible, converted to and from the 0–255 alpha byte. Hue, saturation and lightness
+ * follow the HSL model: hue in degrees from 0 up to 360, saturation and lightness as percentages
+ * from 0 to 100. They are computed from the packed value on demand and never stored.
  */
 package com.talverex.teechart.drawing;
 
@@ -134,7 +136,9 @@
 
 
     /**
-     * Packed in argb layout: alpha in the top byte, then red, green and blue.
+     * Packed in argb layout: alpha in the top byte, then red, green and blue. Hue, saturation and
+     * lightness are derived from this value each time they are asked for, so the serialized form
+     * stays color, empty and none.
      */
     private int color;
     /**
@@ -239,6 +243,72 @@
 
     public static Color fromArgb(int r, int g, int b) {
         return new Color(r,g,b);
+    }
+
+    /**
+     * Builds an opaque color from hue in degrees and saturation and lightness in percent. Hue is
+     * wrapped into 0 up to 360, so -30 and 330 give the same color; saturation and lightness are
+     * clamped to 0..100. Each channel is rounded to the nearest byte, so (0, 100, 50) gives
+     * (255, 0, 0).
+     */
+    public static Color fromHsl(float hue, float saturation, float lightness) {
+        return fromHsl(0xFF, hue, saturation, lightness);
+    }
+
+    /**
+     * Like fromHsl(hue, saturation, lightness) but with the alpha byte given first, in the same
+     * order as fromArgb(a, r, g, b). alpha is passed to the constructor unchanged.
+     */
+    public static Color fromHsl(int alpha, float hue, float saturation, float lightness) {
+        int[] rgb = hslToRgb(hue, saturation, lightness);
+        return new Color(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in percent into red, green and blue
+     * bytes. Hue is wrapped and the percentages clamped before the conversion.
+     */
+    private static int[] hslToRgb(float hue, float saturation, float lightness) {
+        float h = hue % 360f;
+        if (h < 0f) h += 360f;
+        float s = clampPercent(saturation) / 100f;
+        float l = clampPercent(lightness) / 100f;
+
+        if (s == 0f) {
+            int v = toChannel(l);
+            return new int[]{v, v, v};
+        }
+
+        float q = (l < 0.5f) ? l * (1f + s) : l + s - l * s;
+        float p = 2f * l - q;
+        float t = h / 360f;
+
+        return new int[]{
+                toChannel(hueToChannel(p, q, t + 1f / 3f)),
+                toChannel(hueToChannel(p, q, t)),
+                toChannel(hueToChannel(p, q, t - 1f / 3f))
+        };
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) t += 1f;
+        if (t > 1f) t -= 1f;
+        if (t < 1f / 6f) return p + (q - p) * 6f * t;
+        if (t < 0.5f) return q;
+        if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
+    /**
+     * Scales a 0..1 fraction to a byte, rounding to nearest and clamping to 0..255.
+     */
+    private static int toChannel(float fraction) {
+        int v = Math.round(fraction * 255f);
+        return (v < 0) ? 0 : (v > 255 ? 255 : v);
+    }
+
+    private static float clampPercent(float value) {
+        return (value < 0f) ? 0f : (value > 100f ? 100f : value);
     }
 
     /**
@@ -271,7 +341,9 @@
 
     /**
      * Subtracts howMuch from each channel with a floor of 0 and keeps alpha, so (100, 50, 20)
-     * darkened by 30 becomes (70, 20, 0).
+     * darkened by 30 becomes (70, 20, 0). Because every channel moves by the same amount, hue and
+     * saturation drift as well (here from about 22.5 to 17.1 degrees); adjustLightness with a
+     * negative amount darkens while keeping hue and saturation.
      */
     public Color applyDark(int howMuch) {
         int r = getRed();
@@ -291,7 +363,8 @@
 
     /**
      * Adds howMuch to each channel with a cap of 255 and keeps alpha, so (240, 100, 0) brightened
-     * by 30 becomes (255, 130, 30).
+     * by 30 becomes (255, 130, 30). As with applyDark the hue drifts once a channel is capped;
+     * adjustLightness with a positive amount lightens while keeping hue and saturation.
      */
     public Color applyBright(int howMuch) {
         int r = getRed();
@@ -310,6 +383,58 @@
     }
 
     /**
+     * Moves lightness by amount percentage points, clamped to 0..100, and keeps hue, saturation
+     * and alpha. Negative amounts darken toward black, positive ones lighten toward white, so
+     * (232, 56, 40) with -20 becomes (154, 28, 16).
+     */
+    public Color adjustLightness(float amount) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0], hsl[1], hsl[2] + amount);
+    }
+
+    /**
+     * Moves saturation by amount percentage points, clamped to 0..100, and keeps hue, lightness
+     * and alpha. A large negative amount turns the color into the gray of the same lightness.
+     */
+    public Color adjustSaturation(float amount) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0], hsl[1] + amount, hsl[2]);
+    }
+
+    /**
+     * Turns the hue by degrees, wrapping around 360, and keeps saturation, lightness and alpha.
+     * Grays have no hue and come back unchanged.
+     */
+    public Color rotateHue(float degrees) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0] + degrees, hsl[1], hsl[2]);
+    }
+
+    /**
+     * Replaces the hue with value in degrees, wrapped into 0 up to 360, and keeps the rest.
+     */
+    public Color withHue(float value) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), value, hsl[1], hsl[2]);
+    }
+
+    /**
+     * Replaces the saturation with value in percent, clamped to 0..100, and keeps the rest.
+     */
+    public Color withSaturation(float value) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0], value, hsl[2]);
+    }
+
+    /**
+     * Replaces the lightness with value in percent, clamped to 0..100, and keeps the rest.
+     */
+    public Color withLightness(float value) {
+        float[] hsl = getHsl();
+        return fromHsl(getAlpha(), hsl[0], hsl[1], value);
+    }
+
+    /**
      * Returns the whole packed int, alpha byte included.
      */
     public int getRGB() {
@@ -331,4 +456,60 @@
     public int getBlue() {
         return blue(color);
     }
+
+    /**
+     * Returns hue, saturation and lightness in a new three-element array: hue in degrees from 0
+     * up to 360, saturation and lightness in percent. Like the channel getters it reads only the
+     * packed value, so EMPTY and transparent both give {0, 0, 0}; alpha plays no part.
+     */
+    public float[] getHsl() {
+        return rgbToHsl(getRed(), getGreen(), getBlue());
+    }
+
+    /**
+     * Hue in degrees from 0 up to 360. Grays, whose channels are all equal, report 0.
+     */
+    public float getHue() {
+        return getHsl()[0];
+    }
+
+    /**
+     * Saturation in percent, 0 for grays and 100 for a pure hue.
+     */
+    public float getSaturation() {
+        return getHsl()[1];
+    }
+
+    /**
+     * Lightness in percent, 0 for black, 100 for white and 50 for a pure hue.
+     */
+    public float getLightness() {
+        return getHsl()[2];
+    }
+
+    private static float[] rgbToHsl(int r, int g, int b) {
+        float rf = r / 255f;
+        float gf = g / 255f;
+        float bf = b / 255f;
+        float max = Math.max(rf, Math.max(gf, bf));
+        float min = Math.min(rf, Math.min(gf, bf));
+        float l = (max + min) / 2f;
+        float h = 0f;
+        float s = 0f;
+
+        if (max != min) {
+            float d = max - min;
+            s = (l > 0.5f) ? d / (2f - max - min) : d / (max + min);
+            if (max == rf) {
+                h = (gf - bf) / d + (gf < bf ? 6f : 0f);
+            } else if (max == gf) {
+                h = (bf - rf) / d + 2f;
+            } else {
+                h = (rf - gf) / d + 4f;
+            }
+            h *= 60f;
+        }
+
+        return new float[]{h, s * 100f, l * 100f};
+    }
 }
